When something goes wrong while the resource list screen is being set up, paused or destroyed, the fragment hides it or describes it wrongly. A refresh or load-more that is still running at pause is ended as if it had succeeded. Any failure to leave the event bus on destroy disappears without trace. If the presenter has not been created before the views are bound, the crash does not say which setup step was missed. Interrupted loads should count as unsuccessful, and the other two problems should be diagnosable. Destroying the screen must still never crash because of the bus.

Three lifecycle moments in this fragment give a wrong or empty account of a failure. They share a cause: the code handles each moment as though things went well, or as though nobody needs to know when they did not. I want each one to say what happened, while the normal path through setup, pause and destroy stays as it is.

The pause case is the one a user can meet. onPause calls finishLoadMore() and finishRefresh() with no argument, and in the refresh library the short forms mean the load succeeded. But an indicator that is still running at that point is running precisely because its result has not come back. If a load-more is in progress when the screen pauses, the footer is told it succeeded although no result has been shown. Probably a refresh ended this way also gets the other effects of a good refresh, such as a new last-updated time in headers that show one.

Both methods have a boolean form, so I pass false. With a load-more running at pause, the layout gets success = true under the present code and success = false afterwards; a refresh goes the same way. I keep the order, load-more first and then refresh, and I keep the surrounding check that mRefreshLayout is bound, since pausing without a bound view is already allowed for there.

I considered asking the layout first whether a refresh or load-more is active and finishing only then. The present code calls both finish methods unconditionally, and the library ignores a finish when nothing of that kind is running. An extra state test would risk missing the short transitions between states, for instance while the header is still settling into its refreshing position. I also considered restarting an interrupted load on return. The request itself may well still be on its way, so a restart could fetch the same data twice, and that goes beyond reporting honestly.

The destroy case is quieter. onDestroy calls unregister inside a try whose catch block is empty, so that super.onDestroy always runs. That goal is right, but the block treats two situations alike. One is harmless: initData never got as far as registering, so there is nothing to undo. The other is a real fault: the fragment did register and the bus refuses to let it go, which may leave a destroyed fragment reachable through the bus. Today neither leaves any sign.

To tell them apart I need to remember whether registration happened. A boolean, busRegistered, is set right after register returns in initData. If register throws, or the presenter's constructor fails before it, the flag stays false. In onDestroy a false flag means unregister is not called at all, where today it is called and whatever it throws is dropped. With the flag true, suppose unregister throws an IllegalArgumentException: today it vanishes, and afterwards a warning with the stack trace goes to the Android log and super.onDestroy still runs.

Letting the exception escape through a finally block would be louder, but it would turn a leak into a crash while the user is leaving the screen, which is a poor trade. I also leave the catch type as Exception instead of narrowing it. The flag already takes care of the expected case, and a narrower type could let something through that is contained today.

The setup case is about the message. bindViews depends on initData having created topicListPresenter, and the existing comment says so because bindAdapter is called on it. If that order is ever broken, the result is a NullPointerException from inside the list setup, which does not mention initData. I check for the missing presenter just before initRecyclerView and throw an IllegalStateException that names both steps. With topicListPresenter null the screen fails either way, only now with the cause spelled out; with a presenter in place, the check passes and initRecyclerView runs as before.

Throwing is better here than skipping the list setup. A skipped setup would leave an empty list without an adapter and push the failure to some later tap or pull. Nothing changes for callers: the hosting activity creates the fragment with its no-argument constructor and later calls adjustListOffset, and neither of those is touched.

Tests should pin down four things. Pausing with a bound layout passes false to both finish methods, and pausing without one still does nothing to it. Destroying before initData never calls unregister. Destroying after registration calls it once, and an exception from it does not escape. Binding views without a presenter gives the IllegalStateException, with initData in its message. One point still has to be checked by hand: how the custom refresh layout's header and footer look when a load ends unsuccessfully, since that appearance is probably shown for a moment when the screen is only partly covered.

@@ -8,6 +8,7 @@
  */
 package com.belvelix.cgxueba.view.home.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,6 +48,14 @@
  * topicListPresenter, which is also stored in the base presenter field.
  */
 public class HomeResourceFragmentN extends CoreFragment implements ProjectMediaView, OnRefreshListener, OnLoadMoreListener {
+  private static final String TAG = "HomeResourceFragmentN";
+
+  /**
+   * True from a successful register in initData until onDestroy. It separates a fragment that never
+   * registered, which has nothing to undo, from one whose unregistering really fails.
+   */
+  private boolean busRegistered = false;
+
   /**
    * Same object as the base presenter field, kept with its concrete type for the calls made here.
    */
@@ -101,7 +110,13 @@
     newListParams.width = width;
     mRlNewListRoot.setLayoutParams(newListParams);
 
-    // topicListPresenter must already exist, because bindAdapter is called on it here.
+    // topicListPresenter must already exist, because initRecyclerView calls bindAdapter on it.
+    // Failing here names the missed step, which a NullPointerException from the list setup
+    // would not.
+    if (topicListPresenter == null) {
+      throw new IllegalStateException(
+          "initData must create the topic list presenter before bindViews sets up the list");
+    }
     initRecyclerView();
   }
 
@@ -116,8 +131,10 @@
     // topicListPresenter keeps the concrete type for the calls below. presenter is the base class
     // field.
     presenter = topicListPresenter = new TopicListPresenter(hostActivity, this);
-    // Unregistered again in onDestroy.
+    // Unregistered again in onDestroy. The flag is set only once register has returned, so a
+    // failed registration is not undone later.
     AppDataManager.getInstance().register(this);
+    busRegistered = true;
   }
 
   @Override
@@ -274,10 +291,16 @@
 
   @Override
   public void onDestroy() {
-    try {
-      // Exceptions from unregistering are ignored so that super.onDestroy always runs.
-      AppDataManager.getInstance().unregister(this);
-    } catch (Exception e) {
+    // Without a completed registration there is nothing to undo.
+    if (busRegistered) {
+      busRegistered = false;
+      try {
+        AppDataManager.getInstance().unregister(this);
+      } catch (Exception e) {
+        // Logged instead of thrown so that super.onDestroy always runs. The bus may still hold
+        // this fragment, which would otherwise go unnoticed.
+        Log.w(TAG, "Could not unregister from the bus, the destroyed fragment may be leaked", e);
+      }
     }
     super.onDestroy();
   }
@@ -285,9 +308,11 @@
   @Override
   public void onPause() {
     if (mRefreshLayout != null) {
-      // Stops any running load-more or refresh indicator when the fragment is paused.
-      mRefreshLayout.finishLoadMore();
-      mRefreshLayout.finishRefresh();
+      // Stops any running load-more or refresh indicator when the fragment is paused. An indicator
+      // that is still running has no result yet, so it is ended as unsuccessful; the variants
+      // without an argument would report a success.
+      mRefreshLayout.finishLoadMore(false);
+      mRefreshLayout.finishRefresh(false);
     }
 
     super.onPause();
